On the list screens, the title, subtitle, back button and page text follow the event's "mainFont" and "mainColor" settings, but the list lines do not. The same goes for the "nothing here" text shown when a list is empty. These appear in the platform's default font and colour, so contacts, events and search results look out of place next to the rest of the screen. Page text also takes the body font but not the body colour. List lines, the empty-list text and page text should all use the configured body font and colour, so every screen reads consistently.

Today onCreate builds the body typeface from the "mainFont" setting into a local variable named font. It uses that typeface for the page text and the back button and nowhere else. The "mainColor" setting is parsed inline and goes to the subtitle only. The header has its own colour, "headerColor", and its own bold font, "mainBold". So the shared frame does know the body font and colour, but only for the few views it styles by hand in onCreate.

showList is where this shows most. It hands the lines to a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every row is a stock TextView in whatever font and colour the theme supplies. The empty view gets its text set, but no font or colour. Contact lists, the event list and the programme search all go through showList. On an event whose settings say mainFont "Roboto.ttf" and mainColor "#336699", the subtitle appears in blue-grey and the back button in Roboto. The rows under them use the theme defaults, and so does a message like "Nobody to chat with yet."

There is a smaller version of the same gap in showPage. The page text already takes the body typeface, but its colour is left to the theme. A biography page therefore uses the event's font and the theme's colour. Once the list lines are styled, the page text would be the only body text out of step, so I treat it as part of the same fix.

The root cause is that the font and colour exist only inside onCreate. The font is a local variable and the colour is never stored at all, so showList has nothing to reach for. I keep both on the instance, next to settings and dataPath: a Typeface field named font and an int field textColor. onCreate then assigns the field instead of declaring a local, and parses "mainColor" once into textColor at the point where the subtitle is coloured. Keeping the parse at that spot matters. A bad "headerColor" still throws first, and a bad "mainColor" throws at the same step it does today. Either way the screen still fails to open, as the comment there promises, so no error behaviour changes.

To avoid scattering setTypeface/setTextColor pairs around, I add a small package-private method, styleLine. It gives a TextView the body font and the body colour. The page text, the empty view and each list row all go through it. The subtitle keeps its own setTextColor, because it must not take the body font: it only ever had the colour.

For the rows, I subclass ArrayAdapter<String> as a private inner class. It calls super.getView and then styles the result. simple_list_item_1 has a TextView as its root, so casting the row to TextView is safe. Since the layout and the list of lines are the same as before, the ArrayAdapter methods behave exactly as they do now. That means a subclass that reads getListAdapter, or handles clicks through onListItemClick by position, gets the same items at the same positions. The adapter is still an ArrayAdapter<String>, so any cast a subclass probably makes to that type keeps working. Styling in getView runs for recycled rows as well, so a reused row can never keep a stale look.

Another route the code suggests is a custom row layout XML with the font and colour set there. That cannot work here. The font is loaded from an asset whose name comes from settings at run time, and the colour is a string setting too, so neither can live in a static resource. Setting a typeface on the whole ListView does nothing for its children either. Styling each row view in code is the direct way.

I leave fill alone on purpose. A view handed to fill belongs to the subclass: a web view has no font to set, and a notes editor probably sets its own look before calling fill. Restyling it afterwards could override a choice the subclass made, and what fill places should stay exactly as it is today. The header and back button also keep their current code, since they already follow the settings.

As for what changes for callers: showTitle, showPage, showList and fill keep their signatures and their arguments. The visible difference is that list rows, the empty-list text and page text now appear in the configured body font and colour. Take the example of mainFont "Roboto.ttf" and mainColor "#336699". showList(lines, "No events yet.") on an empty list now shows that message in Roboto at #336699, where today it uses the theme's default. A page shown by showPage keeps its Roboto text and now also turns #336699 instead of the theme colour. If the settings are absent, the defaults "FS Albert Pro.otf" and "#333333" apply, which means dark grey text in that face instead of the theme's usual text colour.

Edge cases are few. Both fields are set before any subclass can call showList or showPage, because subclasses call super.onCreate first. So styleLine never sees a null font, except in the unlikely case that a subclass calls it before super.onCreate, which the class comment already rules out. The comment at the top of the file says settings and dataPath are set only in onCreate, and that needs to name the two new fields as well. I document the fields themselves the way settings and dataPath are documented. ViewGroup has to be imported for the getView signature.

A test on a device or in Robolectric should pin this down. Store "mainColor" as "#336699", open a subclass that calls showList with two lines, and assert that each row's TextView has that current text colour and the typeface built from "mainFont". Then call showList with an empty list and check the same on the android.R.id.empty view, along with its text. A page screen should show the colour on R.id.pageText. Finally, a malformed "mainColor" should still make onCreate throw, as it does now.

@@ -2,8 +2,9 @@
  * Base for the list screens. onCreate loads the "releaseInfo" settings, applies the theme, fonts
  * and colours, and wires the logo and back button to close the screen. A subclass calls
  * super.onCreate first, then showTitle and one of showList, showPage or fill, which decides what
- * takes the list's place in the shared layout. settings and dataPath are set only in onCreate, so
- * subclasses can read them only after super.onCreate returns.
+ * takes the list's place in the shared layout. settings, dataPath, font and textColor are set only
+ * in onCreate, so subclasses can read them only after super.onCreate returns. List lines, the
+ * empty-list text and page text all take the body font and colour.
  */
 package com.welrotor.conference2018;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,16 @@
      * slash.
      */
     String dataPath;
+    /**
+     * The body font from "mainFont", for page text, list lines, the empty-list text and the back
+     * button.
+     */
+    Typeface font;
+    /**
+     * The body colour from "mainColor", for the subtitle, page text, list lines and the empty-list
+     * text.
+     */
+    int textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen);
         dataPath = settings.getString("dataPath", "");
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + settings.getString("mainFont", "FS Albert Pro.otf"));
+        font = Typeface.createFromAsset(getAssets(), "fonts/" + settings.getString("mainFont", "FS Albert Pro.otf"));
         TextView title = (TextView) findViewById(R.id.titleInfo);
         // Colours must be strings that Color.parseColor accepts, such as "#333333". Any other
         // value throws, and the screen fails to open.
         title.setTextColor(Color.parseColor(settings.getString("headerColor", "#333333")));
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + settings.getString("mainBold", "FS Albert Pro-Bold.otf")));
-        ((TextView) findViewById(R.id.subTitle)).setTextColor(Color.parseColor(settings.getString("mainColor", "#333333")));
-        ((TextView) findViewById(R.id.pageText)).setTypeface(font);
+        textColor = Color.parseColor(settings.getString("mainColor", "#333333"));
+        ((TextView) findViewById(R.id.subTitle)).setTextColor(textColor);
+        styleLine((TextView) findViewById(R.id.pageText));
 
         ImageButton logo = (ImageButton) findViewById(R.id.logo);
         // createFromPath returns null for a missing file, which leaves the logo or back button
@@ -99,10 +112,12 @@
     /** A list of lines; empty says so with the given text. */
     void showList(List<String> lines, String empty) {
         findViewById(R.id.pageText).setVisibility(View.GONE);
-        ((TextView) findViewById(android.R.id.empty)).setText(empty);
+        TextView emptyText = (TextView) findViewById(android.R.id.empty);
+        emptyText.setText(empty);
+        styleLine(emptyText);
         // With no lines, the list shows this empty view carrying the given text.
-        getListView().setEmptyView(findViewById(android.R.id.empty));
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+        getListView().setEmptyView(emptyText);
+        setListAdapter(new StyledAdapter(lines));
     }
 
     /** Puts a view in the list's place. */
@@ -114,4 +129,26 @@
         getListView().setVisibility(View.GONE);
         findViewById(R.id.pageText).setVisibility(View.GONE);
     }
+
+    /** Gives a line of body text the "mainFont" typeface and the "mainColor" colour. */
+    void styleLine(TextView line) {
+        line.setTypeface(font);
+        line.setTextColor(textColor);
+    }
+
+    /** Lines laid out as simple_list_item_1, in the screen's body font and colour. */
+    private class StyledAdapter extends ArrayAdapter<String> {
+        StyledAdapter(List<String> lines) {
+            super(Screen.this, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter fills in the text, reusing convertView when it can. The style is
+            // set on every call so recycled rows match new ones.
+            View row = super.getView(position, convertView, parent);
+            styleLine((TextView) row);
+            return row;
+        }
+    }
 }
